The update test checks the download progress dialog's text only once, halfway through, so most of what the user sees while an update downloads goes unchecked. It does not check the text before the first byte arrives, or after the last byte when the status is not yet successful, or that the dialog is open at all once the request is queued. The fallback test also never shows that nothing was left queued when the download manager refuses. The test should pin the progress text at the start, halfway and at the end, and the fallback's outcome.

Today the download half of checkDownloadAndInstall takes the latest dialog as the progress dialog and sets a total of 10485760 bytes with 5242880 downloaded. It then sleeps 500 ms, settles, and asserts one message, "更新中：50.0%（10M）". Right after that it sets the bytes to 10485760 and the status to STATUS_SUCCESSFUL together and only checks that the dialog closed. So the test fixes the text at exactly one point. A wrong start value, or a percentage that tops out below 100, or a dialog that closes as soon as the bytes are all in instead of waiting for the status, would all pass.

I want three readings of the same dialog. Before any byte: 0 of 10485760, which under the same format should read "更新中：0.0%（10M）". Halfway: 5242880, still "更新中：50.0%（10M）". Then every byte with the status not yet successful: 10485760 of 10485760, which should read "更新中：100.0%（10M）" while the dialog stays showing. Only after that does the status turn successful and the existing check that the dialog closes follow. Splitting the bytes from the status is what lets the 100.0% text be seen at all. With both set at once, as now, the dialog can close before anything reads it.

Each reading repeats the same steps: set the bytes so far, wait in real time so the app's progress update can see them, settle, and read the message. Writing that out three times would triple the sleep-and-settle comment as well. So I put it in one small static helper beside message(), taking the shadow request, the dialog and the byte count and returning the text. settle() is already called from the static finish(), so a static helper can call it too. The helper carries the comment about why the real-time wait is needed, so that reason stays stated once.

I also assert progress.isShowing() right after the dialog is picked up. That sharpens the quiet assumption that the latest dialog is the progress one, which is in view. If the app ever showed the progress only in a notification, the 0.0% reading would be taken from a dialog nobody sees.

The percentages follow from the one format already pinned: one decimal place and the total in megabytes. For 0 bytes that is probably 0.0%, unless the app shows something else before any data arrives. In that case the first assertion fails and tells us so, which is the point of adding it. The total stays at 10485760 throughout, so "10M" stays the same in all three texts. I do not try a total that is not a whole number of megabytes, because this test does not yet pin how the app rounds that.

In withoutDownloadManagerTheDownloadUrlOpens the refused enqueue throws before super.enqueue runs. So the ACTION_VIEW intent should be the only effect, and the DownloadManager's shadow should hold no request. I fetch it the same way the other test does, through the application's DOWNLOAD_SERVICE, and assert a request count of 0. That closes the fallback case from both sides: the URL opens and nothing is left queued that a later progress loop could watch.

The class header comment says accepting either enqueues a request or opens the URL. It says nothing of progress, so I extend it. The fallback also queues nothing, and the progress text is checked before any byte, halfway and after the last byte. I reflow the paragraph so the rest of it, about finish() and Downloads.refuse, reads as before.

Nothing about the app changes here. The later steps run on unchanged: finish(), the signature checks, the permission check and the install intent. They start from a dialog already closed by the same successful status. Downloads.refuse is still set before each newer() call.

@@ -1,9 +1,11 @@
 /*
  * Tests the update flow from the version check to the install. newer() makes the server offer a
  * newer version with a download URL, and starting MainActivity then asks to update. Accepting
- * either enqueues a DownloadManager request or, if enqueue throws, opens the URL. finish() stands
- * in for a completed download: it writes an empty APK, registers that APK's signature with the
- * package manager and sends the completion broadcast. Downloads.refuse is static and outlives each
+ * either enqueues a DownloadManager request or, if enqueue throws, opens the URL and queues
+ * nothing. While a request runs, the progress dialog's text is checked before any byte, halfway
+ * and after the last byte. finish() stands in for a completed download: it writes an empty APK,
+ * registers that APK's signature with the package manager and sends the completion broadcast.
+ * Downloads.refuse is static and outlives each
  * test, so every test sets it before calling newer().
  */
 package com.pelsaro.and.vote;
@@ -84,6 +86,16 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Sets how far req has come, lets the app's progress update see it and returns what progress shows. */
+    private static String progressAt(ShadowDownloadManager.ShadowRequest req, Dialog progress, long soFar) throws Exception {
+        req.setBytesSoFar(soFar);
+        // The real-time wait gives the app's progress update time to see the new sizes before
+        // settle runs what it posted.
+        Thread.sleep(500);
+        settle();
+        return message(progress);
+    }
+
     /** A finished download: the APK, signed with sig, and the broadcast DownloadManager sends. */
     private static File finish(Application app, File apk, String sig) throws Exception {
         // The file is created empty; setPackageArchiveInfo supplies what the package manager
@@ -125,6 +137,9 @@
         Intent view = shadowOf(newer()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL, view.getDataString());
+        // The URL opens instead of a queued download, so no request is left waiting.
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -153,17 +168,17 @@
         assertEquals(URL, req.getUri().toString());
         File apk = new File(AppUtil.getDiskCacheDir(app) + "/update/vote-5.11.apk");
         assertEquals(apk.getAbsolutePath(), req.getDestination().getPath());
-        // Once the request is queued, the progress dialog is the latest dialog.
+        // Once the request is queued, the progress dialog is the latest dialog, and it is showing.
         Dialog progress = ShadowDialog.getLatestDialog();
-        // 5242880 of 10485760 bytes is 50.0%, and the total shows as 10M.
+        assertTrue(progress.isShowing());
+        // Of 10485760 bytes, none yet is 0.0%, 5242880 is 50.0% and all of them 100.0%, each
+        // with the total shown as 10M.
         req.setTotalSize(10485760);
-        req.setBytesSoFar(5242880);
-        // The real-time wait gives the app's progress update time to see the new sizes before
-        // settle runs what it posted.
-        Thread.sleep(500);
-        settle();
-        assertEquals("更新中：50.0%（10M）", message(progress));
-        req.setBytesSoFar(10485760);
+        assertEquals("更新中：0.0%（10M）", progressAt(req, progress, 0));
+        assertEquals("更新中：50.0%（10M）", progressAt(req, progress, 5242880));
+        // Every byte is in but the status is not yet successful, so the dialog stays open at 100.0%.
+        assertEquals("更新中：100.0%（10M）", progressAt(req, progress, 10485760));
+        assertTrue(progress.isShowing());
         req.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Thread.sleep(500);
         settle();
